The task list can show tasks that do not belong to it. If the user switches to another task type, or refreshes while a further page is still loading, the answer to the earlier call is still delivered. The view receives a bare list and cannot tell which call it answers. Once a call starts the list over, with another type or with a page no later than the last one requested, earlier unfinished calls should reach the view neither as tasks nor as an error. Calls for successive pages of one type must keep delivering as they do now.

Every call to loadTask subscribes independently and adds its subscription to the shared CompositeDisposable. When an outcome arrives on the main thread, the only question asked before delivery is whether the view is attached. Nothing relates that outcome to what the view has asked for since. onTasksGet takes only a list of tasks, without type or page, so the view has no reliable way to reject a late answer. The presenter knows the type and page of each call, which makes it the right place to decide.

Take two calls with made-up types: loadTask("a", 1, 10), then loadTask("b", 1, 10) before the first has answered. Today, if "b" answers first and "a" second, the view gets the tasks of "b" and then those of "a", and whatever it does with the second list is wrong for the selected type. With the change, the second call has a different type, so it moves listGeneration from 1 to 2. The answer for "a" still carries 1, canDeliver returns false, and only the tasks of "b" arrive.

The simplest rule would be that any new call silences all earlier ones, but that goes too far. A caller may ask for page 1 and then page 2 of the same type without waiting, and today both lists are delivered. Under that rule page 1 would vanish. So I only treat a call as starting over when the type differs or the page is not beyond the last one requested. Comparing with the last page also means I need not assume whether numbering begins at 0 or 1.

A refresh during paging shows the page half of the rule. With page 3 of "a" pending, a call for page 1 finds 1 <= 3, so it starts the list over and page 3 is dropped when it lands. A following call for page 2 finds 2 > 1, keeps the same number, and both page 1 and page 2 are delivered. Asking for the same page twice also starts over, so two quick refreshes yield one list, the newer one.

I considered disposing the earlier subscription instead. That would need a reference to each pending one, and disposing work running on an IO thread can interrupt it; in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android can end the app. Comparing a number in the callbacks avoids this. The cost is that a superseded request still runs to its end, which seems acceptable for a single page of tasks.

Indicators deserve care, because the header comment promises that every outcome with the view attached ends in onTasksGet. That stops being true for superseded calls, so the comment has to change. The view should still be able to close its refresh and load-more indicators, since the call that supersedes the others ends in onTasksGet itself. An error from a superseded call is dropped too: a message about a list the user has left would only confuse. The stack trace is still printed for such a failure, because the check stays after it.

The new fields need no locking as long as loadTask is called on the main thread, where the callbacks already run. A presenter called from its view very probably satisfies that, and I record the assumption next to the fields. The type comparison accepts null, so a null type does not start failing here. On the very first call nothing is pending, so it does not matter whether the number moves.

A test should hold back responses and release them in a chosen order. It should pin down that a change of type drops the older list, that a refresh drops a pending later page, that an older failure or non-"0" code triggers neither onError nor onTasksGet, and that pages 1 and 2 of one type both arrive. It should also check that a retry of a page that already failed delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of tasks through DataManager on an IO thread and delivers it on the main
  * thread. Each call's subscription is added to the shared CompositeDisposable held by the base
- * presenter. Every outcome that still finds the view attached ends in onTasksGet, so the view can
- * always close its refresh and load-more indicators. A non-"0" error code also calls onError
- * first.
+ * presenter. A call that starts the list over (another type, or a page no later than the last one
+ * requested) supersedes the calls before it, and their outcomes are dropped. Every other outcome
+ * that still finds the view attached ends in onTasksGet, so the view can always close its refresh
+ * and load-more indicators. A non-"0" error code also calls onError first.
  */
 package cn.com.solvovex.moac.ui.task;
 
@@ -29,6 +30,12 @@
  */
 public class TaskPresenter<V extends TaskMvpView> extends BasePresenter<V> implements TaskMvpPresenter<V> {
 
+    // The type and page of the latest call, and a number that moves on whenever a call starts
+    // the list over. Used on the main thread only, so loadTask has to be called there.
+    private String lastType;
+    private int lastPage;
+    private int listGeneration;
+
     @Inject
     public TaskPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -36,14 +43,21 @@
 
     @Override
     public void loadTask(String type, int page, int num) {
+        if (startsListOver(type, page)) {
+            listGeneration++;
+        }
+        lastType = type;
+        lastPage = page;
+        final int generation = listGeneration;
         getCompositeDisposable().add(getDataManager().getTaskList(new GetTaskRequest(type, page, num))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetTaskResponse>() {
                     @Override
                     public void accept(@NonNull GetTaskResponse response) throws Exception {
-                        // Responses that arrive after the view detached are dropped.
-                        if (!isViewAttached()) return;
+                        // Responses that arrive after the view detached, or after a later call
+                        // started the list over, are dropped.
+                        if (!canDeliver(generation)) return;
                         if (!"0".equals(response.getErrorCode())) {
                             // Passes the server's error text unchanged, which may be null or
                             // empty.
@@ -59,12 +73,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The stack trace is printed even when the view has already detached,
-                        // because the attachment check comes after it.
+                        // The stack trace is printed even when the view has already detached or
+                        // the call was superseded, because the delivery check comes after it.
                         throwable.printStackTrace();
-                        if (!isViewAttached()) return;
+                        if (!canDeliver(generation)) return;
                         getMvpView().onTasksGet(new ArrayList<Task>());
                     }
                 }));
     }
+
+    // A later page of the same type continues the list; anything else starts it over. Example:
+    // page 1 requested after page 3 is a refresh.
+    private boolean startsListOver(String type, int page) {
+        boolean sameType = type == null ? lastType == null : type.equals(lastType);
+        return !sameType || page <= lastPage;
+    }
+
+    private boolean canDeliver(int generation) {
+        return generation == listGeneration && isViewAttached();
+    }
 }
